The popular-services screen is hard to maintain: one long onCreateView chooses among seven layouts by bare resource numbers and wires six buttons through anonymous listeners. The button ids appear only as unnamed numbers, and the container id is repeated in two fragment transactions. Adding or adjusting a shortcut means editing deep inside that method and re-checking every branch. Please restructure the screen so the layout choice, the button ids and what each shortcut does are each named and readable on their own. Every tap, layout and logged event must behave exactly as it does today.

Today onCreateView does three separate jobs in one body. It creates appHelper and bookingClient. It walks a chain of section checks to pick one of seven layouts, each given as a raw number such as 2131492978 or 2131492972. It then looks up six buttons by raw ids like 2131296662 and 2131296385 and gives each its own anonymous View.OnClickListener with the whole action inline. The container id 2131296765 is written twice, once in the passport listener and once in the birth-death-marriage listener. Nothing in those lines says which number is which layout or which button.

The cause of the awkwardness is that what each shortcut does is tied to where its listener is created. To see what the hotline tap does, I have to read past the layout chain and two other listeners. To see which layout a travel-document section gets in English, I have to read nested ifs with bare numbers. Changing any one shortcut means touching the middle of a method that every other shortcut shares.

I want to pull these apart without changing behaviour. The layout choice moves into a private chooseLayoutId() that returns an int, and onCreateView inflates chooseLayoutId() directly. The seven layout numbers become private static final int constants named by section, with English and non-English variants for the travel-document and default cases. The six button ids and the shared container id get constants too. Each shortcut's action becomes a small private method: openBookIdCardPage, showPassportAppointment, callHotline, startAppointmentBooking, showBirthDeathMarriage and openServicesWebPage. One listener field, shortcutClickListener, switches on v.getId() and calls the matching method. onCreateView then only creates the helpers, inflates, looks up the buttons and attaches that listener.

The code itself suggests another route: keep six anonymous listeners and shrink each to a single call. I prefer one listener that dispatches on the id. The switch can use the same constants the lookups use, so the mapping from button to action sits in one place next to the id table. Because the constants are static final ints initialised from literals, they are compile-time constants and valid case labels. The id a view reports from getId() is the id findViewById matched it by, so every case reaches the right action.

The layout method has to keep the exact order of the current checks. Submit doc comes first, then birth-death-marriage, then ID card, then travel document, then the default layout. I also keep reading the language setting at the top of chooseLayoutId, before any section check, as onCreateView does now. That way AppUtils.getSettings(getContext()).getLanguage() still runs once per inflation whatever the section. language.equals(Constants.LANGUAGE_ENGLISH) is still evaluated only in the travel-document and default branches. A null language therefore fails in exactly the cases it fails in today and nowhere else.

appHelper still has to be set before the layout is chosen. In the new onCreateView the assignment stays first and the inflate line with chooseLayoutId() comes after bookingClient is created, so the order is unchanged. I restate that requirement in the comment above the call and in the method's own comment, since the old comment referred to "the layout choice below", which no longer sits below.

The required-button contract carries over. bookIdCardButton, passportApplnButton, hotlineButton and submitAppointmentButton are still looked up and wired without a null check. birthDeathMarriageButton and servicesWebButton are still wired only when the lookup finds them. The comment that said "the next three lookups" becomes a comment saying these four buttons must be in every layout chosen by chooseLayoutId. The fields themselves keep their names and types, so nothing that might read them elsewhere changes.

Each action method keeps its body verbatim. The ID card page is still localized through localizeGovHkUrl, and the services page through localizeImmdUrl. Both are opened with an ACTION_VIEW intent and then log EVENT_POPULAR_BOOK_ID_CARD or EVENT_POPULAR_SERVICES_WEB after startActivity. The hotline still logs EVENT_POPULAR_HOTLINE before the try, and the catch still swallows any exception. The booking still calls loadPreferences on every tap, builds DisplaySettings, turns a null FCM token into "", builds TokenInfo and starts the booking, then logs EVENT_POPULAR_SUBMIT_APPOINTMENT.

The two fragment transactions keep their chained calls exactly and now name the container as ID_FRAGMENT_CONTAINER. The birth-death-marriage shortcut still creates BithsDeathsMarriageResigtrationPopularFragment and still adds it under the name BithsDeathsMarriageResigtrationFragment.class.toString(). Other code probably looks fragments up by that back-stack name, so I leave it alone. That action also still logs nothing.

I considered a shared helper that takes a fragment and a back-stack name. The two fragment classes probably share a base type, but that still has to be checked. A wrong parameter type would not compile, so I keep the two transaction lines inside their own methods for now.

As a worked example, take a travel-document section with the language set to Constants.LANGUAGE_ENGLISH. Today the nested branch inflates 2131492977. After the restructuring, chooseLayoutId falls past the first three checks, sees isTravelDocSection() true and english true, and returns LAYOUT_TRAVEL_DOC_ENGLISH. That constant is 2131492977. For a section where none of the checks is true and the language is not English, both versions inflate 2131492972, which is now LAYOUT_DEFAULT.

A second example is a tap on the view with id 2131296385. Today its own anonymous listener runs the booking code. Afterwards shortcutClickListener gets v.getId() equal to 2131296385, matches ID_SUBMIT_APPOINTMENT_BUTTON and calls startAppointmentBooking, which runs the same statements in the same order. A tap on 2131296942 matches ID_BIRTH_DEATH_MARRIAGE_BUTTON and reaches showBirthDeathMarriage. The switch has no default, so an id outside the six does nothing, though only these six views ever get the listener.

The listener is a field initialised when the fragment object is built, before onCreateView. It only calls instance methods when a tap happens, and by then getActivity(), appHelper and bookingClient are set up exactly as they are today. BaseFragment checks the current class name against PopularServicesFragment.class, and the class name and superclass stay the same, so that check still matches.

A test should pin down the layout table. For each of the five section outcomes, in both languages where it matters, chooseLayoutId must return the same number the old chain inflated. The submit-doc section must win even when the other section checks are also true. For each of the six button ids, a click must trigger the same event or intent as before, with the hotline event logged even when starting the activity throws. An inflated layout without the two optional buttons must still build without error.

@@ -32,6 +32,27 @@
 
 public class PopularServicesFragment extends BaseFragment {
 
+    // Layouts, one per section; the travel-document and default sections have an English and a
+    // non-English variant.
+    private static final int LAYOUT_SUBMIT_DOC = 2131492978;
+    private static final int LAYOUT_BIRTH_DEATH_MARRIAGE = 2131492974;
+    private static final int LAYOUT_ID_CARD = 2131492975;
+    private static final int LAYOUT_TRAVEL_DOC_ENGLISH = 2131492977;
+    private static final int LAYOUT_TRAVEL_DOC = 2131492976;
+    private static final int LAYOUT_DEFAULT_ENGLISH = 2131492973;
+    private static final int LAYOUT_DEFAULT = 2131492972;
+
+    // Shortcut buttons looked up in the inflated layout.
+    private static final int ID_BOOK_ID_CARD_BUTTON = 2131296662;
+    private static final int ID_PASSPORT_APPLN_BUTTON = 2131297048;
+    private static final int ID_HOTLINE_BUTTON = 2131296457;
+    private static final int ID_SUBMIT_APPOINTMENT_BUTTON = 2131296385;
+    private static final int ID_BIRTH_DEATH_MARRIAGE_BUTTON = 2131296942;
+    private static final int ID_SERVICES_WEB_BUTTON = 2131296388;
+
+    // Shared container that the passport and birth-death-marriage shortcuts replace.
+    private static final int ID_FRAGMENT_CONTAINER = 2131296765;
+
     private View passportApplnButton;// for passport application
     private View bookIdCardButton;//  for book ID card
     private View hotlineButton; // for phone hotline
@@ -42,6 +63,35 @@
      */
     private View servicesWebButton;
 
+    /**
+     * One listener serves every shortcut button and dispatches on the id of the tapped view.
+     */
+    private final View.OnClickListener shortcutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case ID_BOOK_ID_CARD_BUTTON:
+                    openBookIdCardPage();
+                    break;
+                case ID_PASSPORT_APPLN_BUTTON:
+                    showPassportAppointment();
+                    break;
+                case ID_HOTLINE_BUTTON:
+                    callHotline();
+                    break;
+                case ID_SUBMIT_APPOINTMENT_BUTTON:
+                    startAppointmentBooking();
+                    break;
+                case ID_BIRTH_DEATH_MARRIAGE_BUTTON:
+                    showBirthDeathMarriage();
+                    break;
+                case ID_SERVICES_WEB_BUTTON:
+                    openServicesWebPage();
+                    break;
+            }
+        }
+    };
+
     // booking service client
     private BookingClient bookingClient;
     /**
@@ -99,130 +149,120 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // appHelper has to be set before the layout choice below, which asks it for the current
-        // section.
+        // appHelper has to be set before chooseLayoutId, which asks it for the current section.
         appHelper = new AppHelper(getActivity());
         bookingClient = new BookingClient(getActivity());
         // Inflate the layout for this fragment
-        View view;
+        View view = inflater.inflate(chooseLayoutId(), container, false);
+        // These four buttons are wired without a null check, so every layout chosen by
+        // chooseLayoutId must contain them.
+        bookIdCardButton = view.findViewById(ID_BOOK_ID_CARD_BUTTON);
+        bookIdCardButton.setOnClickListener(shortcutClickListener);
+
+        passportApplnButton = view.findViewById(ID_PASSPORT_APPLN_BUTTON);
+        passportApplnButton.setOnClickListener(shortcutClickListener);
+
+
+        hotlineButton = view.findViewById(ID_HOTLINE_BUTTON);
+        hotlineButton.setOnClickListener(shortcutClickListener);
+
+        submitAppointmentButton = view.findViewById(ID_SUBMIT_APPOINTMENT_BUTTON);
+        submitAppointmentButton.setOnClickListener(shortcutClickListener);
+
+        // Only some section layouts include this button, so it is wired only when the lookup finds
+        // it.
+        birthDeathMarriageButton = view.findViewById(ID_BIRTH_DEATH_MARRIAGE_BUTTON);
+        if (birthDeathMarriageButton != null) {
+            birthDeathMarriageButton.setOnClickListener(shortcutClickListener);
+        }
+
+        servicesWebButton = view.findViewById(ID_SERVICES_WEB_BUTTON);
+        if (servicesWebButton != null) {
+            servicesWebButton.setOnClickListener(shortcutClickListener);
+        }
+        return view;
+    }
+
+    /**
+     * Picks the layout for the current section. Section checks run in a fixed order and the first
+     * true one wins: submit doc, then birth-death-marriage, then ID card, then travel document,
+     * then the default layout. appHelper must be set before this is called.
+     */
+    private int chooseLayoutId() {
         // Read once and used by both the travel-document branch and the default branch to pick the
         // English or the non-English layout.
         String language = AppUtils.getSettings(getContext()).getLanguage();
-        // Section checks run in a fixed order and the first true one wins: submit doc, then
-        // birth-death-marriage, then ID card, then travel document, then the default layout.
-        if (appHelper.isSubmitDocSection()){
-            view = inflater.inflate(2131492978, container, false);
-        }else if (appHelper.isBirthDeathMarriageSection()){
-            view = inflater.inflate(2131492974, container, false);
-        }else if (appHelper.isIdCardSection()) {
-            view = inflater.inflate(2131492975, container, false);
+        if (appHelper.isSubmitDocSection()) {
+            return LAYOUT_SUBMIT_DOC;
+        } else if (appHelper.isBirthDeathMarriageSection()) {
+            return LAYOUT_BIRTH_DEATH_MARRIAGE;
+        } else if (appHelper.isIdCardSection()) {
+            return LAYOUT_ID_CARD;
         } else if (appHelper.isTravelDocSection()) {
-            if (language.equals(Constants.LANGUAGE_ENGLISH)) {
-                view = inflater.inflate(2131492977, container, false);
-            } else {
-                view = inflater.inflate(2131492976, container, false);
-            }
-        } else {
-            if (language.equals(Constants.LANGUAGE_ENGLISH)) {
-                view = inflater.inflate(2131492973, container, false);
-            } else {
-                view = inflater.inflate(2131492972, container, false);
-            }
-        }
-        // This and the next three lookups are used without a null check, so every layout chosen
-        // above must contain these views.
-        bookIdCardButton = view.findViewById(2131296662);
-        bookIdCardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = AppUtils.localizeGovHkUrl("https://www.gov.hk/@LANG@/residents/immigration/idcard/hkic/bookregidcard.htm", getContext());
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
-                EventLogger.log(Constants.EVENT_POPULAR_BOOK_ID_CARD);
-            }
-        });
-
-        passportApplnButton = view.findViewById(2131297048);
-        passportApplnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new PassportApplnAppointmentFragment is created on every tap and placed in the
-                // shared container.
-                PassportApplnAppointmentFragment fragment = new PassportApplnAppointmentFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().q(2131296765, fragment).g(PassportApplnAppointmentFragment.class.toString()).i();
-                EventLogger.log(Constants.EVENT_POPULAR_PASSPORT);
-            }});
-
-
-        hotlineButton = view.findViewById(2131296457);
-        hotlineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventLogger.log(Constants.EVENT_POPULAR_HOTLINE);
-                // Any exception from starting the activity, such as no installed app handling
-                // HOTLINE_URL, is caught. The tap then does nothing instead of crashing, while the
-                // event above has already been logged.
-                try {
-                    String url = Constants.HOTLINE_URL;
-                    Intent webIntent = new Intent();
-                    webIntent.setAction(Intent.ACTION_VIEW);
-                    webIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    webIntent.setData(Uri.parse(url));
-                    startActivity(webIntent);
-                } catch (Exception e) {
-                    e.toString();
-                }
-            }
-        });
-
-        submitAppointmentButton = view.findViewById(2131296385);
-        submitAppointmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Settings are read again on every tap, so a theme, font size or language change
-                // made since the screen opened is passed on.
-                loadPreferences();
-                DisplaySettings displaySettings = new DisplaySettings(colorTheme, fontSizeSetting, languageSetting);
-                String fcmToken = FirebaseInstanceId.getInstance().d();
-                // A null token becomes an empty string, so TokenInfo always gets a non-null value.
-                if (fcmToken == null) {
-                    fcmToken = "";
-                }
-                TokenInfo tokenInfo = new TokenInfo(fcmToken, "");
-                bookingClient.startBooking(displaySettings, tokenInfo);
-                EventLogger.log(Constants.EVENT_POPULAR_SUBMIT_APPOINTMENT);
-            }
-        });
-
-        // Only some section layouts include this button, so it is wired only when the lookup finds
-        // it.
-        birthDeathMarriageButton = view.findViewById(2131296942);
-        if (birthDeathMarriageButton != null) {
-            birthDeathMarriageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BithsDeathsMarriageResigtrationPopularFragment fragment = new BithsDeathsMarriageResigtrationPopularFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().q(2131296765, fragment)
-                            .g(BithsDeathsMarriageResigtrationFragment.class.toString()).i();
-                }
-            });
-        }
-
-        servicesWebButton = view.findViewById(2131296388);
-        if (servicesWebButton != null) {
-            servicesWebButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This page is localized through AppUtils.localizeImmdUrl, while the other web
-                    // links in this class use localizeGovHkUrl.
-                    String url = AppUtils.localizeImmdUrl("https://www.valneren.gov.hk/@LANG@/services/index.html", getContext());
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
-                    EventLogger.log(Constants.EVENT_POPULAR_SERVICES_WEB);
-
-                }
-            });
-        }
-        return view;
+            return language.equals(Constants.LANGUAGE_ENGLISH) ? LAYOUT_TRAVEL_DOC_ENGLISH : LAYOUT_TRAVEL_DOC;
+        }
+        return language.equals(Constants.LANGUAGE_ENGLISH) ? LAYOUT_DEFAULT_ENGLISH : LAYOUT_DEFAULT;
+    }
+
+    private void openBookIdCardPage() {
+        String url = AppUtils.localizeGovHkUrl("https://www.gov.hk/@LANG@/residents/immigration/idcard/hkic/bookregidcard.htm", getContext());
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(i);
+        EventLogger.log(Constants.EVENT_POPULAR_BOOK_ID_CARD);
+    }
+
+    private void showPassportAppointment() {
+        // A new PassportApplnAppointmentFragment is created on every tap and placed in the shared
+        // container.
+        PassportApplnAppointmentFragment fragment = new PassportApplnAppointmentFragment();
+        getActivity().getSupportFragmentManager().beginTransaction().q(ID_FRAGMENT_CONTAINER, fragment).g(PassportApplnAppointmentFragment.class.toString()).i();
+        EventLogger.log(Constants.EVENT_POPULAR_PASSPORT);
+    }
+
+    private void callHotline() {
+        EventLogger.log(Constants.EVENT_POPULAR_HOTLINE);
+        // Any exception from starting the activity, such as no installed app handling
+        // HOTLINE_URL, is caught. The tap then does nothing instead of crashing, while the
+        // event above has already been logged.
+        try {
+            String url = Constants.HOTLINE_URL;
+            Intent webIntent = new Intent();
+            webIntent.setAction(Intent.ACTION_VIEW);
+            webIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            webIntent.setData(Uri.parse(url));
+            startActivity(webIntent);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    private void startAppointmentBooking() {
+        // Settings are read again on every tap, so a theme, font size or language change
+        // made since the screen opened is passed on.
+        loadPreferences();
+        DisplaySettings displaySettings = new DisplaySettings(colorTheme, fontSizeSetting, languageSetting);
+        String fcmToken = FirebaseInstanceId.getInstance().d();
+        // A null token becomes an empty string, so TokenInfo always gets a non-null value.
+        if (fcmToken == null) {
+            fcmToken = "";
+        }
+        TokenInfo tokenInfo = new TokenInfo(fcmToken, "");
+        bookingClient.startBooking(displaySettings, tokenInfo);
+        EventLogger.log(Constants.EVENT_POPULAR_SUBMIT_APPOINTMENT);
+    }
+
+    private void showBirthDeathMarriage() {
+        BithsDeathsMarriageResigtrationPopularFragment fragment = new BithsDeathsMarriageResigtrationPopularFragment();
+        getActivity().getSupportFragmentManager().beginTransaction().q(ID_FRAGMENT_CONTAINER, fragment)
+                .g(BithsDeathsMarriageResigtrationFragment.class.toString()).i();
+    }
+
+    private void openServicesWebPage() {
+        // This page is localized through AppUtils.localizeImmdUrl, while the other web
+        // links in this class use localizeGovHkUrl.
+        String url = AppUtils.localizeImmdUrl("https://www.valneren.gov.hk/@LANG@/services/index.html", getContext());
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(i);
+        EventLogger.log(Constants.EVENT_POPULAR_SERVICES_WEB);
     }
 }
